The start-point seek bar can only be moved by touch. It never takes focus and ignores key presses, so on a D-pad, on a keyboard or with accessibility navigation it cannot be reached or adjusted. Users of those inputs cannot set the ghost history value at all. The bar should take focus and show clearly when it has it. Left and right should nudge the value in small steps, and home and end should jump to the limits. Stepping should land exactly on the start point rather than skip over it. Key changes should reach the listener just as drags do. A key that cannot move the thumb any further should still let focus move on.

The view is a custom seek bar built directly on View. It draws a grey track inset by thumbRadius at each end, a blue fill from the start point to the thumb, and the thumb as a filled circle. Input comes only through onTouchEvent: a down or a move maps event.getX() back through the inverse of valueToX, clamps it with setProgress and tells the listener. Nothing calls setFocusable and nothing overrides onKeyDown. A plain View is not focusable by default, so directional navigation skips the bar. Even if something focused it, key events would fall through to View's default handling and change nothing.

For a control whose whole job is choosing a value, that is a real gap. The caller sets the range to -1 to 1, sets the progress to 0 and reacts in onOnSeekBarValueChange. Without a touchscreen, the value stays at 0 forever. I want the bar to be usable from keys with as little new surface as possible. No new public methods are needed, and the listener interface stays as it is.

First, the bar has to be focusable. I call setFocusable(true) in the constructor. I leave focusableInTouchMode alone so that a tap still just drags the thumb and does not also move focus onto the bar. That keeps touch behaviour exactly as it is today.

Second, focus has to be visible. A ring around the thumb is the usual choice, but here it would be clipped. onMeasure asks for a height of three thumb radii, so there is only half a radius of room above and below the thumb. At either end of the range the thumb's centre sits exactly thumbRadius from the edge, so a ring would be cut off on the side. So I draw a white dot of half the thumb radius inside the thumb when isFocused() is true. It stays within the thumb's own bounds in every position. The white needs its own Paint, because linePaint and valuePaint are both used as stroke colours elsewhere. I also override onFocusChanged to invalidate, so the dot appears and disappears as focus comes and goes. That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are added.

Third, the step size. Android's own AbsSeekBar steps by a twentieth of max. The range here is a double and can be anything, so a fixed absolute step would be meaningless for a range like 2 to 5. I use a constant fraction of the span, 0.05 of absoluteMax minus absoluteMin. For the caller's -1 to 1 range, one press moves the value by 0.1. I keep the fraction private rather than adding a setter. Nothing asks for tuning yet, and a public knob would be surface that callers would then rely on.

Fourth, there is an edge case specific to this bar. The start point is 0 clamped into the range, and it matters more than any other value, because it is where the fill vanishes. Steps that start from 0 land on 0.1, 0.2 and so on. But if a drag leaves the value at 0.02, a left press would go to -0.08 and skip 0 entirely. From there, 0 could only be reached again by touch. So when the value and the stepped value lie on strictly opposite sides of the start point, the step stops on the start point instead. The test is the sign of the product (value - start) * (next - start). It is negative only for a true crossing. When the value already equals the start point the product is 0, so the next press moves away normally.

Two worked examples show the rule. In the range -1 to 1 at value 0.02, the present code does nothing on a left press. With the change, next is -0.08, the product is 0.02 times -0.08, which is negative, so the value becomes exactly 0. A second left press gives -0.1. In the range 2 to 5 the start point is 2, the minimum. At value 2.1 a left press computes 1.95, and the crossing rule and the clamp both give 2. A further press computes 1.85, which clamps back to 2, unchanged.

That unchanged case matters for focus navigation. I follow the AbsSeekBar convention: if the key would leave the value where it is, onKeyDown does not consume it and hands it to super. The framework can then move focus out of the bar in that direction. So pressing left at the minimum walks focus to the neighbouring view instead of trapping it. Home and end jump straight to absoluteMin and absoluteMax, and they too are consumed only when they actually move the thumb. A disabled bar consumes no keys, matching the isEnabled check that onTouchEvent already makes.

Fifth, the listener. Today the touch path calls setProgress and then notifies the listener inline. Keys need the same pair, so I pull it into one private helper that both paths call. The touch path keeps its current behaviour exactly: it still notifies on every down and move, even when the clamped value has not changed. Tightening that would be a separate change that callers might notice. The key path only ever calls the helper when the value changes, so key presses never report a value the listener already has. setProgress itself still does not notify, and the header comment says so explicitly now.

To keep one definition of the start point, I move the clamp of 0 from onDraw into a small private method. Both onDraw and the stepping rule use it, and the existing comment about the 2 to 5 range moves with it. valueToX and the touch inverse are not touched, so the geometry of the track and of touches stays the same.

I considered handling right-to-left layouts by swapping the arrow keys. But valueToX always puts absoluteMin on the left, whatever the layout direction. Since the drawing never mirrors, left must keep meaning smaller or the keys would contradict what is on screen. Degenerate ranges where min equals max produce a next value equal to the current one, so those keys pass through harmlessly.

A test should pin down the main cases. A right press from 0 in -1 to 1 gives 0.1 and notifies once. Crossing the start point lands on 0 exactly. A left press at the minimum returns false and does not notify. Home and end reach the limits. A disabled bar ignores keys. isFocusable() is true after construction. The header comment and the class javadoc both get updated, because the old claim that only touches report values becomes false.

@@ -3,7 +3,10 @@
  * when it lies outside the range, and turns touch positions into values in the range. setProgress
  * clamps the value and redraws, and setAbsoluteMinMaxValue clamps the stored value into the new
  * range. onDraw uses valueToX, and onTouchEvent uses its inverse, both with the track inset by
- * thumbRadius at each end. Only touches report new values to the listener.
+ * thumbRadius at each end. Touches and keys report new values to the listener; setProgress
+ * does not. With focus, the left and right keys step by a twentieth of the range and stop on the
+ * start point before crossing it, home and end jump to the ends, and a key that cannot move the
+ * thumb is passed on so focus can leave the bar.
  */
 package com.altaza.ghostracer.views;
 
@@ -11,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar whose bar is filled from a start point, 0, to the thumb, so values either side of 0
  * read as more or less. The range is set with setAbsoluteMinMaxValue, -1 to 1 by default.
+ * The thumb follows touches and, when the bar has focus, the D-pad; a white dot in the thumb
+ * marks focus.
  */
 public class StartPointSeekBar extends View {
 
@@ -26,8 +33,12 @@
         void onOnSeekBarValueChange(StartPointSeekBar bar, double value);
     }
 
+    // Share of the range that one left or right key press moves the thumb.
+    private static final double KEY_STEP_FRACTION = 0.05;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private double absoluteMin = -1;
     private double absoluteMax = 1;
@@ -47,6 +58,9 @@
         linePaint.setStrokeWidth(thumbRadius / 3);
         valuePaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
         valuePaint.setStrokeWidth(thumbRadius / 3);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable so the D-pad can reach the bar; a touch still only drags and takes no focus.
+        setFocusable(true);
     }
 
     public void setAbsoluteMinMaxValue(double min, double max) {
@@ -81,14 +95,32 @@
         return (float) (thumbRadius + (value - absoluteMin) * (getWidth() - 2 * thumbRadius) / (absoluteMax - absoluteMin));
     }
 
+    private double startPoint() {
+        // For a range of 2 to 5 the fill starts at 2, the end nearest 0.
+        return Math.max(absoluteMin, Math.min(absoluteMax, 0));
+    }
+
+    private double stepValue(int direction) {
+        double start = startPoint();
+        double next = value + direction * KEY_STEP_FRACTION * (absoluteMax - absoluteMin);
+        // A step that would carry the thumb across the start point stops on it, so the keys can
+        // always bring the value back to the start point exactly.
+        if ((value - start) * (next - start) < 0) {
+            return start;
+        }
+        return Math.max(absoluteMin, Math.min(absoluteMax, next));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        // For a range of 2 to 5 the fill starts at 2, the end nearest 0.
-        double start = Math.max(absoluteMin, Math.min(absoluteMax, 0));
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, linePaint);
-        canvas.drawLine(valueToX(start), y, valueToX(value), y, valuePaint);
+        canvas.drawLine(valueToX(startPoint()), y, valueToX(value), y, valuePaint);
         canvas.drawCircle(valueToX(value), y, thumbRadius, valuePaint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks focus without drawing past the view's edges.
+            canvas.drawCircle(valueToX(value), y, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -105,10 +137,7 @@
                 float width = getWidth() - 2 * thumbRadius;
                 if (width > 0) {
                     // Inverse of valueToX; setProgress clamps a touch beyond either end.
-                    setProgress(absoluteMin + (event.getX() - thumbRadius) / width * (absoluteMax - absoluteMin));
-                    if (listener != null) {
-                        listener.onOnSeekBarValueChange(this, value);
-                    }
+                    setProgressFromUser(absoluteMin + (event.getX() - thumbRadius) / width * (absoluteMax - absoluteMin));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,4 +146,49 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            double target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = stepValue(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = stepValue(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = absoluteMin;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = absoluteMax;
+                    break;
+                default:
+                    target = value;
+                    break;
+            }
+            // A key that leaves the thumb where it is goes on to the parent, so focus can move
+            // out of the bar at either end.
+            if (target != value) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus dot in the thumb.
+        invalidate();
+    }
+
+    private void setProgressFromUser(double value) {
+        setProgress(value);
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, this.value);
+        }
+    }
 }
